When the command line runs a long sequence of calls, the output is hard to follow. After every call the run prints every row of the calendars, events and reminders tables. Rows written by earlier calls repeat after each later call, so what a given call actually did is buried. I want an opt-in mode, chosen by a leading `--changed` word, that prints only the rows each call added or removed. A row that a call rewrote should show as its old and new forms. Without the word, the output stays exactly as it is now.

The run test builds one activity through launch and keeps it for the whole run. It splits the start.args property into words and walks them as a stream of calls. After each call it loops over the literal array of "calendars", "events" and "reminders" and prints every row that rows returns, each prefixed by two spaces and the table name. The comment at the top of run says it plainly: one launch serves the whole run, so the tables keep what earlier calls wrote. That is the right behaviour for the provider, but it means each printout repeats everything earlier calls left behind.

Take a run like "addCalendar Run note 1767225600000 addCalendar Walk note 1767225600000". Under the present lines, whatever rows the first addCalendar writes are printed once after it. They are printed again after the second call, mixed in with the rows the second call wrote. With ten calls, the tenth printout holds everything from the first nine. Finding what a single call did, such as a deleteCalendar that should remove an event and its reminders, means comparing two blocks of output by eye.

What I want is a mode where each call prints only what it changed. With the new word leading the same run, "--changed addCalendar Run note 1767225600000 addCalendar Walk note 1767225600000", the first call's rows would print with a "+ " marker. After the second call, only rows that were not there after the first call would print. A deleteCalendar would show its vanished rows with "- ". The default output must not move at all, because anyone reading today's output, or scripting against it, relies on the full tables.

The option arrives through the same channel as the calls: main joins the arguments into start.args, and run splits them back. So the simplest place for a flag is the first word. I check words[0] against "--changed" and, if it matches, start the loop index at 1 instead of 0. Only the first position counts. A "--changed" later in the stream is still read as a method name, exactly as it is now, so no existing sequence is reinterpreted mid-stream. I considered a separate system property. It would need main to learn a second way to pass settings, while the command line is already the only interface main offers.

To report changes I need the previous state of each table. I keep a map from table name to the list rows last returned for it, and update it after every call. In changed mode I also fill it once right after launch, before any call. That way the first call is compared against whatever launch and the activity's setup left in the tables, not against an empty list that would make pre-existing rows look like the call's work. In the default mode I skip that initial read, so the default run queries the provider exactly as often as it does today.

The comparison itself goes into a small public static helper next to rows. It takes the before and after lists and returns lines marked "- " for rows only in before, then "+ " for rows only in after, each group in its read's order. Because rows renders every column of a row, an updated row differs in its text. It therefore shows as a removed old form and an added new form, which is what the task asks for. Putting the removals first matches the usual reading order of old then new. Keeping the helper public fits how the class already lends launch, send and rows to the other tests: a test that wants to assert on what a call changed can reuse it.

I rely on rows' text for identity, using contains on plain lists. A more structured comparison keyed by _id is possible, but it would need rows to expose more than strings and would not help the printout. Since rows always includes the _id column when the table has one, two rows with identical text should not occur in these tables. Quadratic contains on lists of a few rows costs nothing here.

The three table names now appear in two loops: the initial read and the per-call print. So I lift them into a private constant, TABLES, at the top of the class, in the same order they print today. It is private, so no caller is affected. The print loop reads the table once into a local, chooses between the full list and the changes depending on the mode, and prints with the same "  " + table + ": " prefix. Default lines therefore stay character for character the same. In changed mode a line reads like "  events: + _id=1 ...".

One more case: in changed mode a call may change nothing, such as onQuery or a call that throws before writing. Printing nothing at all would leave the "> method" and "answer:" lines followed by silence. That is ambiguous next to a table that is merely empty, so after the loop I print a single "  no rows changed" line when no table reported a change. This only happens in changed mode.

Edge cases around the words stay as they are. If main gets no arguments, start.args is the empty string, words[0] is "", the flag is false, and the loop runs as before. If the only argument is "--changed", the loop starts at 1 on a one-word array and makes no calls. It still does the initial read, which is harmless. A missing property still fails at split, as it does now; this task does not touch that. The "-" word that drops a key is unrelated to "--changed" because the comparison is exact.

The class javadoc and main's javadoc are where main and the run test are introduced, so both gain a sentence about the leading word. The comment in run about how many words each method takes stays true, since the argument counting is unchanged. Launch, send and rows keep their signatures and behaviour, so the tests that call Start.launch and take the DartExecutor, the controller or the activity from it get exactly what they get today.

A test should pin down the helper on its own. Equal lists give nothing. A row only in after gives one "+ " line, a row only in before gives one "- " line, and a row whose text changed gives "- old" before "+ new". A run-level check should confirm that without the leading word the printed table lines match the full rows after each call. With the word, a second addCalendar should print none of the first call's rows.

@@ -23,13 +23,18 @@
 
 /**
  * Runs from the command line through main and the run test, and lends launch, send and rows to the
- * other tests.
+ * other tests. A first argument of --changed makes the run print, after each call, only the rows that
+ * call added or removed instead of every row of every table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+  /** The calendar tables the run test reads after each call, in the order it prints them. */
+  private static final String[] TABLES = {"calendars", "events", "reminders"};
+
   /**
-   * Exits with 0 only when the run test passes.
+   * Exits with 0 only when the run test passes. The arguments are the calls as the run test reads
+   * them, optionally led by --changed.
    */
   public static void main(String[] args) {
     // The sandbox loads this class anew, so the arguments reach it through a property.
@@ -88,13 +93,43 @@
     return rows;
   }
 
+  /**
+   * The rows that differ between two reads of one table: "- " before each row found only in before,
+   * then "+ " before each row found only in after, each group in its read's order.
+   */
+  public static List<String> changes(List<String> before, List<String> after) {
+    // A row that a call updates shows twice: its old words under -, then its new words under +.
+    List<String> changes = new ArrayList<>();
+    for (String row : before) {
+      if (!after.contains(row)) {
+        changes.add("- " + row);
+      }
+    }
+    for (String row : after) {
+      if (!before.contains(row)) {
+        changes.add("+ " + row);
+      }
+    }
+    return changes;
+  }
+
   @Test
   public void run() {
     // One launch serves the whole run, so the tables keep what earlier calls wrote.
     DartExecutor dart = launch().get().getFlutterEngine().getDartExecutor();
     String[] words = System.getProperty("start.args").split("\n");
     String[] keys = {"title", "content", "time"};
-    for (int i = 0; i < words.length; ) {
+    // Only a first word of --changed is the option; anywhere else it is read as a method name.
+    boolean changed = words[0].equals("--changed");
+    // The tables as last read. In --changed mode they are read once here, so the first call is set
+    // against what launch left in them rather than against empty tables.
+    Map<String, List<String>> seen = new HashMap<>();
+    if (changed) {
+      for (String table : TABLES) {
+        seen.put(table, rows(table));
+      }
+    }
+    for (int i = changed ? 1 : 0; i < words.length; ) {
       String method = words[i++];
       // deleteCalendar takes a title, addCalendar and onRequest take title, content and time, and
       // other methods take none, so "addCalendar Run note 1767225600000 onQuery" makes two calls.
@@ -115,8 +150,17 @@
       } catch (RuntimeException e) {
         System.out.println("threw: " + e);
       }
-      for (String table : new String[] {"calendars", "events", "reminders"}) {
-        rows(table).forEach(row -> System.out.println("  " + table + ": " + row));
+      boolean any = false;
+      for (String table : TABLES) {
+        List<String> now = rows(table);
+        // Without --changed every row is printed; with it only the rows this call added or removed.
+        List<String> shown = changed ? changes(seen.get(table), now) : now;
+        shown.forEach(row -> System.out.println("  " + table + ": " + row));
+        any |= !shown.isEmpty();
+        seen.put(table, now);
+      }
+      if (changed && !any) {
+        System.out.println("  no rows changed");
       }
     }
   }
